The segment wrapper always owns its native object. Close, dispose and the finalizer all destroy it, and there is no way to hand the native segment over to other code and let the Java wrapper go. If someone keeps only the raw handle and drops the wrapper, the finalizer later destroys the object under them.

I'd like a supported way to give up ownership. The wrapper should return its handle once and leave the native object alive. It should still clean up its own weak-reference helper, and it should never destroy the segment afterwards.

Today the only state this wrapper tracks is mDisposed, plus the two long fields mHandle and mWeakGlobalReferenceHelper. Every exit path funnels into disposeInner: close calls dispose, dispose calls disposeInner, and finalize calls it inside a try. Once compareAndSet flips the flag, disposeInner releases the helper and then calls nativeDestroy on the handle if it is non-zero. Ownership is therefore all or nothing. A live wrapper means the native segment will eventually be destroyed, either by an explicit close or by the garbage collector.

That leaves a gap for anyone who wants the native segment to outlive the Java object. Reading getHandle and dropping the wrapper is a trap. At some unpredictable point the finalizer wins the flag and calls nativeDestroy on a handle that is still in use elsewhere. Calling nativeDestroy by hand is no better, because the finalizer would then destroy the same handle a second time. The subclass factories already call CoreSegment.nativeDestroy on ret.mHandle directly, so handle-level ownership is clearly managed by hand in this package. There is just no counterpart for an existing wrapper.

What I want is a detachHandle method that competes for the same mDisposed flag as disposeInner. If it wins, it releases the weak reference helper, because that helper belongs to this Java object and is useless once the wrapper is abandoned. It then copies the handle, sets mHandle to 0 and returns the copy. If it loses, the segment was already disposed or detached, and it returns 0. The finalizer, close and dispose then find the flag already set and do nothing, so the native object is never destroyed by this wrapper.

I considered a separate "owned" boolean that disposeInner would check before calling nativeDestroy. That adds a second piece of state that has to stay consistent with mDisposed across threads. Reusing the single atomic flag keeps the existing guarantee exactly as it is: whichever of close, dispose, finalize or detachHandle comes first does its job, and every later call is a no-op. The helper release is now needed in two places, so I am pulling it into a small releaseWeakGlobalReferenceHelper method. disposeInner still calls it before touching the native object, so its order of operations does not change.

Take a concrete case: a wrapper with a non-zero handle H and a non-zero helper. Under the present lines, dropping the wrapper eventually runs finalize, which destroys the helper and calls nativeDestroy(H). Under the new lines, detachHandle returns H, destroys the helper and leaves mHandle and mWeakGlobalReferenceHelper at 0. A later finalize fails compareAndSet and returns, so H stays alive until its new owner releases it. A second detachHandle call returns 0. Calling detachHandle after close or dispose also returns 0, so the caller cannot obtain a handle that has already been destroyed.

The edge cases follow from the flag. A wrapper whose mHandle is already 0 but which has not been disposed would return 0 from detachHandle and still mark itself disposed. That matches what disposeInner does for such a wrapper today. After detaching, the getters pass 0 to their natives, the same situation as after disposal, so the comment above them needs to mention detaching as well. The class header and the mDisposed comment currently say that only disposal paths race for the flag, so I am correcting both of those too.

Nothing existing changes behaviour. close, dispose, finalize, createFromHandle and the getters keep their results. The Kotlin Segment class and the part wrappers only call getters, getHandle and createFromHandle, so they are unaffected. The Javadoc of the new method has to state plainly that the caller takes over responsibility for passing the handle to nativeDestroy, or to native code that takes ownership.

A test should pin down a few things. detachHandle on a fresh segment returns the same value getHandle returned just before. getHandle reads 0 afterwards. A second detachHandle returns 0. Calling dispose after detaching does not invoke nativeDestroy. Detaching after dispose returns 0.

@@ -3,7 +3,8 @@
  * curve flags by passing the handle to static native methods and wrapping the handles they return.
  * createFromHandle reads the native type code and hands the handle to the factory of the matching
  * subclass. close, dispose and the finalizer all reach disposeInner, whose atomic flag lets only
- * the first of them release the weak reference helper and the native object.
+ * the first of them release the weak reference helper and the native object. detachHandle takes
+ * the same flag but hands the native object to its caller instead of destroying it.
  */
 package com.sytenix.internal.jni;
 
@@ -26,14 +27,14 @@
   protected long mHandle;
 
   /**
-   * Helper handle released in disposeInner before the segment itself; a value of 0 means there is
-   * nothing to release.
+   * Helper handle released in disposeInner before the segment itself, or in detachHandle; a value
+   * of 0 means there is nothing to release.
    */
   protected long mWeakGlobalReferenceHelper;
 
   /**
-   * Flipped on first disposal; compareAndSet lets only one caller, even across threads, run the
-   * release steps.
+   * Flipped on first disposal or detach; compareAndSet lets only one caller, even across threads,
+   * run the release or detach steps.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -72,14 +73,18 @@
     if (mDisposed.compareAndSet(false, true)) {
       // The helper is released before the native object, and both fields end at 0, so getHandle
       // returns 0 after disposal.
-      if (mWeakGlobalReferenceHelper != 0) {
-        JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-        mWeakGlobalReferenceHelper = 0;
-      }
+      releaseWeakGlobalReferenceHelper();
       if (getHandle() != 0) {
         nativeDestroy(getHandle());
       }
       mHandle = 0;
+    }
+  }
+
+  private void releaseWeakGlobalReferenceHelper() {
+    if (mWeakGlobalReferenceHelper != 0) {
+      JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+      mWeakGlobalReferenceHelper = 0;
     }
   }
 
@@ -90,6 +95,23 @@
 
   public void dispose() {
     disposeInner();
+  }
+
+  /**
+   * Gives up ownership of the native segment and returns its handle, or 0 if the segment was
+   * already disposed or detached. The weak reference helper is still released here, but the
+   * native object is left alive: the caller must pass the handle to nativeDestroy, or to native
+   * code that takes ownership, once done with it. Afterwards close, dispose and the finalizer do
+   * nothing and getHandle returns 0.
+   */
+  public long detachHandle() {
+    if (!mDisposed.compareAndSet(false, true)) {
+      return 0;
+    }
+    releaseWeakGlobalReferenceHelper();
+    long handle = getHandle();
+    mHandle = 0;
+    return handle;
   }
 
   @Override
@@ -113,7 +135,8 @@
   public static native void nativeDestroy(long handle);
 
   /**
-   * Each getter passes the current handle, which is 0 once the segment has been disposed.
+   * Each getter passes the current handle, which is 0 once the segment has been disposed or its
+   * handle detached.
    */
   public CorePoint getStartPoint() {
     return CorePoint.createCorePointFromHandle(nativeGetStartPoint(getHandle()));
